The select tool treats every mouse button the same and offers no way to abort a gesture. A right or middle click clears the selection, and a press of another button during a rubber-band drag can leave the orange temporary highlight stuck on the view. I want selection to respond only to the left button. Pressing Escape, or pressing another button while a click or drag is in progress, should abandon the gesture without changing the selection and without leaving any highlight behind. Users need a reliable way out of a band they started by mistake.

The mouse adapter keeps the gesture in two fields. `mousePressed` stores the press point in `start` and resets `band`. `mouseDragged` builds `band` from `start` to the current point and publishes the nodes inside it as the temporary selection. `mouseReleased` clears that temporary selection when a band exists, then commits either `selectIn` or `selectAt`, and finally nulls both fields. None of these handlers looks at which button generated the event.

That has two consequences. First, a right or middle click behaves exactly like a left click. Take a right click at (50,50) with no drag: the press stores start (50,50), and the release finds band null and start set, so it calls `selectAt((50,50), false)`. That clears the whole selection when nothing lies under the point. Right-clicking is a natural way to ask for a context action, so wiping the selection on it is unwelcome.

Second, pressing another button mid-drag corrupts the gesture. Suppose a left press at (10,10) and a drag to (40,30). That gives a band at x 10, y 10, width 30, height 20, and a temporary selection of the nodes inside it. If the user now presses the right button, `mousePressed` overwrites start with the new point and sets band to null, while the temporary selection stays. When the right button is released, `mouseReleased` sees band null, so it never calls `setTemporarySelection(null)`. It then does a click selection at the release point and nulls start. Further left-button drags return early because start is null, and the final left release finds both fields null and does nothing. The highlight from the abandoned band stays on screen until some other code happens to reset it.

There is also no cancel at all. Once a band has been dragged, the only way out is to shrink it back to 2 pixels or less, which turns the release into a click at the release point. That click still clears the selection unless Shift or Ctrl is held.

The fix I want keeps one rule: a gesture belongs to the left button, and anything else that arrives while it is open ends it without committing. For that I need a single routine that forgets the gesture. It nulls `start` and `band` and, if a band existed, calls `setTemporarySelection(null)`. That clears the highlight and, because every selection call goes through the SelectionManager that refreshes the view, also repaints away the band that `render` would otherwise keep drawing. It only calls the SelectionManager when a band existed. A band is only ever set while start is set, and both are cleared together, so when there is no band there is no temporary selection to remove.

`mousePressed` becomes the main place for the button rule. If a gesture is already open (start not null), any press cancels it first. That covers another button pressed mid-drag, and also a left press whose matching release never reached the view. After that, only a press whose `getButton()` is `MouseEvent.BUTTON1` records a new start. I use `getButton()` rather than a modifier check on purpose. During a left drag the extended modifiers still carry the button-1-down mask when the right button goes down, so a modifier-based left-button test would wrongly accept the right press. `getButton()` names the button whose state changed, which is what I need on press and release events.

`mouseReleased` gets the matching guard and returns early for any button other than BUTTON1. In the mixed-button case the other button's press has already cancelled the gesture, so its release has nothing to do. The later left release then finds start and band null and, as today, commits nothing. A release of a non-left button with no gesture open now does nothing instead of a `selectAt`, which is the intended change.

`mouseDragged` needs no change. Its existing early return on a null start already ignores drags after a cancel and drags begun with another button, because such a press never sets start.

For Escape I add a key adapter alongside the mouse adapter. On `VK_ESCAPE` with a gesture open it cancels and consumes the event. With no gesture open it leaves the key alone, so other Escape handling on the view keeps working. Key events only reach a component that has focus, so the left press also calls `requestFocusInWindow()` on the view. The view takes mouse listeners, so it is probably a Swing component and the call is available. Whether the tree view is focusable still has to be checked. If it is not, the request fails quietly, Escape simply does nothing, and the button-based cancel still works. I prefer this to registering a key binding through the input map. Listeners are how this tool already attaches itself, and the add and remove pairs in `activateController` and `deactivateController` stay symmetrical with one more line each.

`deactivateController` removes the key listener and now also resets `start`, not only `band`. With the listeners gone no release will ever arrive, so a stale start would otherwise linger into the next activation. It keeps the unconditional `setTemporarySelection(null)` and its comment, which remain accurate. I leave `getType` alone. It declares mouse and motion exclusivity, and I have no evidence that the tool framework knows a keyboard type, so adding one would be guesswork.

Under the new lines, the drag example from (10,10) to (40,30) followed by Escape works like this. The key handler sees start set and cancels. The temporary selection is cleared, the band disappears, and the later left release finds both fields null and commits nothing, so the selection is exactly what it was before the press. Pressing the right button at (40,30) instead gives the same result. The cancel runs on the right press, the right release is ignored, and the left release does nothing. The right click at (50,50) from before now leaves the selection untouched.

Left-button behaviour is otherwise unchanged. The 2-pixel click threshold, the Shift and Ctrl add rule, `selectAt` with its 5-pixel lookup, `selectIn` and `render` all stay as they are. The tool is still registered and toggled the same way, so the existing activation from the toolbar and the tests keeps working. The comment block at the top of the file and the class Javadoc describe the gesture, so both need to mention the left button and the cancel paths to stay true.

A test should pin down five things. A left press, drag and Escape must leave the prior selection intact with no temporary selection. A right click on empty space must not clear the selection. A left drag interrupted by a right press and release must end with no temporary selection and an unchanged selection. A plain left click must still select the node under the point. Deactivating the tool mid-drag must clear both the band and the highlight.

@@ -1,9 +1,10 @@
 /*
- * A press records the start point, a drag grows a band from it and shows the nodes inside as the
- * temporary selection, and a release clears that temporary selection and commits either the band
- * or a click. The start and band fields carry the gesture across these events, and render paints
- * the band while it exists. Every selection call goes through the view's SelectionManager, which
- * refreshes the view.
+ * A left-button press records the start point, a drag grows a band from it and shows the nodes
+ * inside as the temporary selection, and a left-button release clears that temporary selection
+ * and commits either the band or a click. Escape, or a press of any button while a gesture is
+ * open, aborts the gesture without touching the selection. The start and band fields carry the
+ * gesture across these events, and render paints the band while it exists. Every selection call
+ * goes through the view's SelectionManager, which refreshes the view.
  */
 package epos.ui.view.treeview.renderer;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 
 /**
  * Select mode: a click selects the node under the mouse (or clears the selection), a dragged
- * rectangle selects the nodes inside it. With Shift or Ctrl the nodes are added instead.
+ * rectangle selects the nodes inside it. With Shift or Ctrl the nodes are added instead. Only the
+ * left button selects; Escape, or pressing another button, cancels a click or drag in progress.
  */
 public class NodeSelectRenderer extends AbstractRenderer<TreePP> implements Controller<TreePP> {
 
@@ -34,10 +38,20 @@
 
 	protected MouseAdapter mouse = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
+			// A press while a gesture is still open (another button during a drag, or a left press
+			// whose release never arrived) abandons that gesture and the highlight it shows.
+			if (start != null)
+				cancel();
+			// getButton names the button that went down; the modifiers would still report button 1
+			// while the left button is held, so they cannot tell a right press apart.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
 			start = e.getPoint();
 			// Resetting the band makes a press followed by a release with no drag count as a
 			// click.
 			band = null;
+			// The view needs the keyboard focus for Escape to reach the key listener.
+			view().requestFocusInWindow();
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -52,6 +66,10 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// Only the left button ends a gesture; another button's press has already cancelled
+			// any open gesture, so its release has nothing to commit.
+			if (e.getButton() != MouseEvent.BUTTON1)
+				return;
 			boolean add = e.isShiftDown() || e.isControlDown();
 			if (band != null)
 				selections().setTemporarySelection(null);
@@ -63,6 +81,17 @@
 				selectAt(e.getPoint(), add);
 			start = null;
 			band = null;
+		}
+	};
+
+	protected KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// Escape is only taken while a gesture is open, so other Escape handling on the view
+			// keeps working the rest of the time.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && start != null) {
+				cancel();
+				e.consume();
+			}
 		}
 	};
 
@@ -81,6 +110,17 @@
 
 	protected SelectionManager selections() {
 		return view().getSelectionManager();
+	}
+
+	/** Abandons the current press or drag without changing the selection. */
+	protected void cancel() {
+		boolean dragging = band != null;
+		start = null;
+		band = null;
+		// A temporary selection only exists while a band does; clearing it also refreshes the
+		// view, so the band painted by render disappears with it.
+		if (dragging)
+			selections().setTemporarySelection(null);
 	}
 
 	/** Selects the node at p (view coordinates); nothing there clears the selection unless add. */
@@ -114,11 +154,16 @@
 	public void activateController() {
 		view().addMouseListener(mouse);
 		view().addMouseMotionListener(mouse);
+		view().addKeyListener(keys);
 	}
 
 	public void deactivateController() {
 		view().removeMouseListener(mouse);
 		view().removeMouseMotionListener(mouse);
+		view().removeKeyListener(keys);
+		// No release reaches the tool once its listeners are gone, so the whole gesture is
+		// forgotten here.
+		start = null;
 		band = null;
 		// Clearing the temporary selection here removes the highlight if the tool is switched off
 		// during a drag.
